When the app library layout is missing more than one required view, binding fails with a message naming only the first missing ID. Someone fixing the layout has to rebuild and run again to discover each further missing view, one at a time. The failure message should list every required ID that is absent, in the order binding looks them up, so all gaps can be fixed in one pass. A layout missing a single view should still produce exactly today's message, and successful binding must behave as it does now.

Today bind looks up each required ID inside a labeled block named missingId. Before each lookup it stores the ID in the local id. If a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment on the block says it outright: lookups after the first missing view are never run. The exception is therefore accurate but incomplete.

That is the gap I want to close. If a layout variant drops both ccScroll and rcView, the developer sees only ccScroll. They fix that, run again, and only then learn about rcView. The class exists so callers get typed views without repeated lookups. The one place it can fail should tell the whole story at once.

I do not want to disturb the success path at all. The chain of typed lookups, the cast to each declared local type, and the final cast of the root to FrameLayout all stay as they are. AppLibrary calls inflate with only an inflater and then uses fields such as content, fastScrollView, searchEdit and recyclerView. Nothing there depends on how failure is reported, so any change has to live after the labeled block.

One option is to rewrite every lookup so it records a missing ID and carries on instead of breaking. That touches all fifteen lookups and forces the constructor call to cope with possibly-null locals. It also loses the property that the typed cast runs only on a view that exists. Instead I keep the break and add a second, untyped pass on the failure path only.

The second pass needs the list of required IDs in lookup order. I will add a private static final int array, REQUIRED_IDS, holding the same fifteen IDs in the order bind checks them: bvHeader, ccScroll, etSearch, fastScrollView, flPanel, ivSearch, llContent, llMask, llPanel, rcView, rlHeader, rlSearch, searchIvClose, tvCancel, tvCategoryName. Its doc comment will state that it must match the lookups in bind.

A private helper, describeMissingIds, takes the root and the id that caused the break. It starts the message with that ID's resource name, then walks REQUIRED_IDS. Everything up to and including firstMissing is skipped, because those earlier lookups already succeeded. Every later ID is checked with ViewBindings.findChildViewById, and the name of each one that returns null is appended, separated by ", ".

The helper deliberately does not cast. A later view that exists but has the wrong class counts as present and does not throw a ClassCastException. That keeps the failure path from trading the missing-view report for a different exception, and the old path behaves the same because it never reached such a lookup.

To keep the single-missing case unchanged, the helper counts the names it collects. With one name the prefix stays "Missing required view with ID: ". With more it switches to "Missing required views with IDs: ". The exception type stays NullPointerException. The helper holds rootView.getResources() in a local, so I need an import for android.content.res.Resources.

Here are two concrete cases. With only ccScroll absent, the old code breaks with id holding R.id.ccScroll and throws "Missing required view with ID: " plus the full package:id/ccScroll name. The new code gives firstMissing equal to R.id.ccScroll, finds every later ID present, keeps the count at 1, and produces the identical text. With ccScroll and rcView both absent, the old message is the same single-name text. The new one reads "Missing required views with IDs: " plus package:id/ccScroll, then ", " and package:id/rcView.

Several comments become false and need fixing. The class doc says the exception names the first missing ID; it should say every missing ID, in lookup order. The comment on int id says the exception can name the ID it holds. It now needs to say that this ID is named first and the scan starts after it. The comment on the labeled block says lookups after the first missing view are never run, which stops being true of bind as a whole. It should say that the remaining typed lookups in the block are skipped and the failure path checks the remaining IDs without casting. The comment above getResourceName moves onto the new call and describes the multi-name message.

The main risk is the array drifting from the lookups if someone adds or reorders a view. A mismatch would not break successful binding. It would only make the failure message incomplete, or, if firstMissing were not in the array at all, report just that one name. The doc comment on REQUIRED_IDS warns about this.

A test should inflate or build a root with two required children removed and assert the exact plural message with both names in lookup order. Another should remove one child and assert the singular text unchanged. A third should check that REQUIRED_IDS lists the same IDs bind looks up, in the same order, for example by removing each ID alone and checking it is the only name reported.

@@ -3,11 +3,12 @@
  * instead of repeated ID lookups. Callers either call inflate, which creates the layout and passes
  * its root to bind, or call bind on a root view that already exists. bind looks up each required
  * ID in a fixed order and builds the object only when all of them are found. Otherwise it throws a
- * NullPointerException naming the first missing ID. All fields are final, so the references are
- * fixed once bind returns.
+ * NullPointerException naming every missing ID, in lookup order, so a layout with several gaps can
+ * be fixed in one pass. All fields are final, so the references are fixed once bind returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,28 @@
 import com.launcher.launcher2022.R;
 
 public final class AppLibraryBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used only to report all missing IDs
+   * when bind fails, so it must list the same IDs as the lookups in bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bvHeader,
+      R.id.ccScroll,
+      R.id.etSearch,
+      R.id.fastScrollView,
+      R.id.flPanel,
+      R.id.ivSearch,
+      R.id.llContent,
+      R.id.llMask,
+      R.id.llPanel,
+      R.id.rcView,
+      R.id.rlHeader,
+      R.id.rlSearch,
+      R.id.searchIvClose,
+      R.id.tvCancel,
+      R.id.tvCategoryName
+  };
+
   /**
    * The view handed to bind, cast to FrameLayout and returned by getRoot; it is kept private and
    * exposed only through that getter.
@@ -138,10 +161,11 @@
   @NonNull
   public static AppLibraryBinding bind(@NonNull View rootView) {
     // Reassigned just before each lookup, so after a break it still holds the ID that came back
-    // null and the exception can name it.
+    // null. The exception names it first and the scan for further missing IDs starts after it.
     int id;
     // Any break leaves this labeled block and skips the return, so execution falls through to the
-    // throw below. Lookups after the first missing view are never run.
+    // throw below. The typed lookups left in this block are skipped; the failure path checks the
+    // remaining required IDs itself, without casting, so it cannot throw ClassCastException.
     missingId: {
       id = R.id.bvHeader;
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
@@ -243,8 +267,38 @@
           headerLayout, searchLayout, searchClose, cancelText, categoryNameText);
     }
     // getResourceName returns the full package:type/entry form, so if ccScroll is absent the
-    // message ends in id/ccScroll, which locates the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names id/ccScroll, which locates the view in the layout. Any later required IDs that
+    // are also absent follow it, separated by ", ".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException(missingIds);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the ID whose lookup broke out of bind;
+   * every required ID after it in REQUIRED_IDS is looked up again and its name appended when
+   * absent. IDs before it were already found by bind and are not checked. With one missing ID the
+   * message reads "Missing required view with ID: " and that name; with more it reads
+   * "Missing required views with IDs: " and the names in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
